A camouflaged chest only adapts its disguise to the surrounding blocks when the disguise is a fence, a wall or another cross-collision block. Every other neighbour-dependent block is drawn exactly as stored. Stairs never form corners, grass stays unsnowed under snow, and so on. A chest disguised as anything other than a simple cube therefore stands out among the real blocks it is meant to blend into.

The disguise should look as that block would if it had really been placed at the chest's position. It should keep its chosen orientation and pick up every shape change its real neighbours would cause. A disguise that could not exist there should still be shown. The model data and render layers should come from the same model that draws the quads.

Today getRenderState reads the stored disguise and the stored position from the chest's ModelData. It rebuilds the state only when the disguise block is a FenceBlock, a CrossCollisionBlock or a WallBlock. For those it starts from the block's defaultBlockState and calls updateShape once for each of the four horizontal neighbours. Every other disguise falls through to "return disguise" unchanged. The whitelist is the cause of the gap. A stair's SHAPE property, a grass block's SNOWY property and the connections of chorus plants or redstone wire are all decided by updateShape in vanilla, but the model never asks.

The whitelist also starts from the wrong state for any block that is not a pure connection block. Starting from defaultBlockState is harmless for fences and walls, because the horizontal updates overwrite every connection property. For stairs it would throw away the stored FACING and HALF, which is exactly what the player chose. Widening the whitelist with more instanceof checks would not fix that. Each new block family would need its own idea of which properties to reset.

So I want a general rule: take the stored disguise as it is and let each of the six neighbours reshape it through updateShape, the way the level does when a real block's neighbours change. I loop over Direction.values(), which runs DOWN, UP, NORTH, SOUTH, WEST, EAST. I pass level.getBlockState(pos.relative(direction)) as the neighbour and pos.relative(direction) as its position. The signature is the same one the present code already uses with the ClientLevel. Properties that no neighbour decides, such as a stair's facing and half or a fence's waterlogged flag, survive because nothing overwrites them. Properties that neighbours do decide are recomputed from the blocks that are really there.

Adding UP and DOWN is part of the point. Grass, podzol and mycelium set SNOWY from the block above, and some blocks look at what lies below. For fences the vertical directions are no-ops, because the cross-collision update only acts on horizontal sides and otherwise defers to the plain block behaviour. For walls the UP update recomputes the post from the block above. The horizontal side updates already compute that post, so the result for walls should match what the present code produces.

The dangerous case is a disguise whose updateShape decides the block cannot stay. A torch asked about DOWN with nothing solid beneath returns air, and a door half without its partner does the same. Drawing air, or some other block, would defeat the chest's purpose. So after every step I check updated.is(disguise.getBlock()). If the block changed, I abandon the rebuild and return the stored disguise untouched.

I abandon the whole rebuild rather than skip just that direction. A half-applied rebuild could leave a state that is neither the stored one nor a consistent placed one. The stored state is always a valid thing to draw, which keeps the fallback simple and predictable.

The no-level, no-position path stays as it is: if either is null the stored disguise is returned directly. That still covers the three-argument getQuads, which passes ModelData.EMPTY. There getDisguiseState yields stone, the position is null, and the result is plain stone as before. The comment on that overload remains true.

The second weakness is in getModelData and getRenderTypes. Both compute the rebuilt state, but they then ask getDisguiseModel, which resolves the model of the stored state, and hand it the rebuilt state. The inline comment in getModelData even says so. getQuads, by contrast, resolves the model of the rebuilt state. Once stairs and other variant-based blocks take part in rebuilding, the stored and rebuilt states can map to different baked models, for example a straight stair and a corner stair. Then the render layers and the model-data hook could come from a different model than the quads.

I replace getDisguiseModel with a getRenderModel that takes the already computed render state. All three queries then use it. This is better than making getDisguiseModel rebuild internally, because each query already holds the rebuilt state and recomputing it would run six more updateShape calls. getDisguiseModel is private and becomes unused, so it goes. getFallbackModel stays, since the particle icon still uses it. The fixed lighting, GUI and particle answers are not part of this task, and the header keeps saying so.

The now-unneeded imports of FenceBlock, CrossCollisionBlock and WallBlock go with the whitelist. I also rewrite the file header and the class comment so they describe the general rebuild instead of the fence-only one.

Example one: the stored disguise is oak_stairs[facing=east,half=bottom,shape=straight]. A second stair sits beside the chest in a position where real stairs would form a corner. Under the present lines StairBlock is not in the whitelist, so getQuads draws the straight stair. Under the new lines the horizontal updateShape calls recompute SHAPE from the neighbour. The result is probably an inner or outer corner with facing=east and half=bottom kept. The model of that corner state draws the quads and also supplies the render types.

Example two: the stored disguise is a standing torch, and the block under the chest is air. The present lines return the torch unchanged. Under the new lines the DOWN step makes the torch's updateShape return air, the is() check fails, and the stored torch is returned. The rendering stays as it is today. With a solid block below, the torch survives every step and also renders as today.

The cost is six updateShape calls and six neighbour reads per query for every disguise, where before only cross-collision disguises paid four. That is modest next to a chunk rebuild. Caching it would be a separate concern. The reads still go through Minecraft.getInstance().level as before, so I introduce no new threading assumption. Unloaded neighbours read as air, and updateShape on air neighbours simply disconnects, as it already does for fences.

A test should pin down several things. A stair disguise keeps its facing and half while gaining a corner shape from a neighbouring stair. A fence disguise gets the same four arms as the present code for the same surroundings. A torch or door disguise with no support falls back to the stored state instead of air. A grass disguise under a snow layer turns snowy. ModelData.EMPTY still renders stone. getRenderTypes and getQuads resolve the same model instance for a rebuilt stair.

@@ -1,9 +1,10 @@
 /*
  * Bakes no geometry of its own. Each render query reads the disguise state and position stored in
- * the chest's ModelData, looks up that block's baked model from the client block renderer, and
- * forwards the query. For fence, wall and other cross-collision disguises, the state is first
- * rebuilt from the client level's horizontal neighbours. Lighting, GUI and particle answers are
- * fixed and do not follow the disguise.
+ * the chest's ModelData and rebuilds the disguise as if it had been placed at that position: each
+ * of the six neighbours in the client level gets a chance to reshape it, so fence and wall arms,
+ * pane sides, stair corners and similar neighbour-dependent parts match the real surroundings.
+ * The baked model of that rebuilt state, from the client block renderer, answers every render
+ * query. Lighting, GUI and particle answers are fixed and do not follow the disguise.
  */
 package net.mcreator.samscustomadditions.custommodel;
 
@@ -22,15 +23,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.CrossCollisionBlock;
-import net.minecraft.world.level.block.FenceBlock;
-import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /*
- * CamouflagedChestModel renders the chest using the model of its disguise block.
+ * CamouflagedChestModel renders the chest using the model of its disguise block, shaped as that
+ * block would be if it were really placed where the chest stands.
  */
 public class CamouflagedChestModel implements BakedModel {
 
@@ -42,8 +41,8 @@
         return disguise;
     }
 
-    private BakedModel getDisguiseModel(ModelData modelData) {
-        return Minecraft.getInstance().getBlockRenderer().getBlockModel(getDisguiseState(modelData));
+    private BakedModel getRenderModel(BlockState renderState) {
+        return Minecraft.getInstance().getBlockRenderer().getBlockModel(renderState);
     }
 
     private BlockState getRenderState(ModelData modelData) {
@@ -53,63 +52,62 @@
 
         // Without a loaded client level or a stored position, neighbours cannot be read, so the
         // stored disguise is used as is.
-        if (level != null && pos != null) {
-            if (disguise.getBlock() instanceof FenceBlock ||
-                    disguise.getBlock() instanceof CrossCollisionBlock ||
-                    disguise.getBlock() instanceof WallBlock) {
+        if (level == null || pos == null) return disguise;
 
-                // Starts from the default state, so stored connection values are discarded and
-                // only the four horizontal updates below decide them. Vertical properties keep
-                // their defaults.
-                BlockState rebuilt = disguise.getBlock().defaultBlockState();
+        return rebuildFromNeighbours(disguise, level, pos);
+    }
 
-                // Each call recomputes the connection on one side from the neighbour's state. For
-                // example, a neighbour the fence connects to on the north switches its north arm
-                // on.
-                rebuilt = rebuilt.updateShape(Direction.NORTH,
-                        level.getBlockState(pos.north()), level, pos, pos.north());
+    /*
+     * Rebuilds the disguise as if it stood at pos and had been told about each of its six
+     * neighbours, the way the level updates a real block. Starting from the stored state keeps the
+     * properties no neighbour decides, such as a stair's facing and half, while properties that
+     * depend on neighbours (fence and wall arms, pane sides, stair corners, snowy grass) are
+     * recomputed from the blocks that are really there.
+     */
+    private BlockState rebuildFromNeighbours(BlockState disguise, ClientLevel level, BlockPos pos) {
+        BlockState rebuilt = disguise;
 
-                rebuilt = rebuilt.updateShape(Direction.SOUTH,
-                        level.getBlockState(pos.south()), level, pos, pos.south());
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbourPos = pos.relative(direction);
+            BlockState neighbour = level.getBlockState(neighbourPos);
 
-                rebuilt = rebuilt.updateShape(Direction.EAST,
-                        level.getBlockState(pos.east()), level, pos, pos.east());
+            // Each call recomputes whatever depends on the neighbour on this side. For example, a
+            // neighbour the fence connects to on the north switches its north arm on.
+            BlockState updated = rebuilt.updateShape(direction, neighbour, level, pos, neighbourPos);
 
-                rebuilt = rebuilt.updateShape(Direction.WEST,
-                        level.getBlockState(pos.west()), level, pos, pos.west());
+            // Blocks that could not survive here turn into another block, usually air: a torch
+            // without support, or a door half without its partner. The chest must still look
+            // like the chosen disguise, so such a result abandons the rebuild entirely.
+            if (!updated.is(disguise.getBlock())) return disguise;
 
-                return rebuilt;
-            }
-
-            return disguise;
+            rebuilt = updated;
         }
 
-        return disguise;
+        return rebuilt;
     }
 
     //Provide ModelData
     @Override
     public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData modelData) {
         BlockState disguise = getRenderState(modelData);
-        // Uses the model of the unrebuilt disguise, but passes it the rebuilt state.
-        return getDisguiseModel(modelData).getModelData(level, pos, disguise,  modelData);
+        // The model and the state both come from the rebuilt disguise, matching getQuads.
+        return getRenderModel(disguise).getModelData(level, pos, disguise, modelData);
     }
 
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData modelData) {
         BlockState disguise = getRenderState(modelData);
-        // The disguise model chooses the render layers, so a translucent disguise keeps its own
-        // layers.
-        return getDisguiseModel(modelData).getRenderTypes(disguise, rand, modelData);
+        // The rebuilt disguise model chooses the render layers, so a translucent disguise keeps its
+        // own layers and they always belong to the model that draws the quads.
+        return getRenderModel(disguise).getRenderTypes(disguise, rand, modelData);
     }
 
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand, ModelData modelData, RenderType renderType) {
         BlockState disguise = getRenderState(modelData);
-        // Looks up the model for the rebuilt state, not the stored one, so connection-dependent
-        // parts follow the real neighbours. The chest's ModelData is passed through unchanged.
-        BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(disguise);
-        return model.getQuads(disguise, side, rand, modelData, renderType);
+        // Looks up the model for the rebuilt state, not the stored one, so neighbour-dependent
+        // parts follow the real surroundings. The chest's ModelData is passed through unchanged.
+        return getRenderModel(disguise).getQuads(disguise, side, rand, modelData, renderType);
     }
 
     public ItemOverrides getOverrides() {
